The screen tests cover only the shallowest cases. Folder navigation is checked a single level deep. Sharing is checked with one file, so the test cannot tell whether the right row's file is sent. The link test reads colour spans without first making sure the keys are in the text, and never proves the keys are clickable. A refusal followed by acceptance is never exercised. The exit and ad dialogs are only shown once. I want these paths pinned down: multi-level back navigation, per-row sharing, the link spans, changing the privacy answer, and repeated dialogs.

The suite drives every screen through Phone, but several cases stop at the first step. The folder test writes hello.mp3 and sub/deep.mp3, opens sub, presses back once and checks that hello.mp3 is listed again. That proves back goes up from one level. It does not prove that back goes up exactly one level when there are two to climb. It also does not prove that the exit question only appears once the top is reached. An implementation that jumps straight to the root on any back press would pass.

The share test has a similar blind spot. With only hello.mp3 in the folder, phone.find(R.id.share_icon) finds that one row's icon, and the EXTRA_STREAM check compares against hello.mp3. If the activity always shared the first file, or the file from the previous round, the test would still pass. The behaviour the test name promises is "a row's share icon offers that file". That needs at least two rows, and the icon has to be clicked inside a specific row rather than taking whatever find returns first.

I want the row lookup to be independent of the folder's sort order, which I do not want to assume. The existing names helper already reads file names from the adapter's list. The existing click code takes the index from that list and uses files.getChildAt with the same index. I reuse that approach: find the index of "second.mp3" in names(files), take getChildAt(row), and call findViewById(R.id.share_icon) on that row view. With first.mp3 at 100 bytes and second.mp3 at 200 bytes, the chooser's ACTION_SEND today is only ever checked against hello.mp3. The new case expects Uri.fromFile(new File(root, "second.mp3")) from the second row. A second round from the first row must then produce first.mp3's Uri, so a stale selection would be caught.

The index-then-click pattern would now appear in several places, so I move it into two small helpers. open taps a named row and settles. It needs the phone field, so it cannot be static. tapShareIcon clicks the share icon inside a named row. Both assert that the index is not negative before using it. Today, if "sub" were missing from the adapter, indexOf would return -1. getChildAt(-1) would then hand performItemClick a null view with position -1, and the failure would surface somewhere unrelated. The assertion turns that into a clear failure at the lookup. The comment about getChildAt expecting the row at the same index moves to open's Javadoc, so it stays true where the code now lives.

The deep navigation case writes hello.mp3, sub/deep.mp3 and sub/inner/deeper.mp3, then opens sub and inner. Inside inner the list must be exactly deeper.mp3, and its size text must read 10B, which matches the existing test's 10-byte file. The first back must land in sub: two entries, deep.mp3 and inner, with no dialog and the activity not finishing. The second back must land at the top with hello.mp3 and sub listed, still with no dialog. Only the third back may show 确定退出？. Checking phone.dialogs() is empty after the in-folder back presses is the key pin. It distinguishes "went up a level" from "went up and also opened the exit dialog". I compare sub's contents with containsAll plus a size of 2 rather than a fixed list, again to avoid depending on sort order.

In the span test, the loop computes start from indexOf(key) and immediately asks getSpans for ForegroundColorSpan over start to start + key.length(). If a key string were missing from the tips text, start would be -1. The range would then begin before the text, and colors[0] could match a span belonging to something else or throw an index error. I add an assertion that start is at least 0, and that colors is not empty before colors[0] is read. A failure then names the real problem instead of an ArrayIndexOutOfBoundsException.

The test's opening comment says each key carries a ClickableSpan. The loop only checks colour, and the clicks later fetch a span at the key's first character only. I add a check that a ClickableSpan covers the key's range. I also check that one covers its last character, start + key.length() - 1 to start + key.length(). A span that covered only the first character would look clickable to the test today but leave most of the link dead.

After the policy link, the test currently ends with PrivacyActivity on top. The agreement half already shows that finishing the opened screen and settling brings the gate back. I repeat that for the policy screen. The top must then be the PrivacyShowActivity, gate.isFinishing() must be false, and the 同意 button must be on screen. Following a link must never quietly close the gate or record a decision.

For the privacy flag, there is a test for accepting and one for declining. There is none for a user who declines and then accepts on the next launch. The decline test only checks that the second gate shows 同意 again. I add a separate test so that test's name stays accurate. The first gate taps 不同意 and finishes. A second gate starts and must not be finishing. Tapping 同意 there must finish it, put SplashActivity on top and store true under ji_shi_ben_privacy. The stored value is read with a default of false, so a missing write fails the check, matching the convention already used.

The accept test stops once the remembered second gate hands over to SplashActivity. I extend it with the same phone.pass(1500) used earlier in that test. The splash started by the remembered gate must lead on to TtsFileActivity as well, and the flag read through the second gate must still be true.

The exit dialog test shows the dialog, closes it with 关  闭, then presses back and taps 退  出 without checking what appeared. I add a settle after the second back press and check for the 确定退出？ text and a single ad in the container. Reopening the dialog must not leave it empty or stack a second ad view; adIn requires exactly one child. In the same test I first assert that with nothing written, the top folder's adapter lists no rows. That test already starts the activity with no files, so an empty list is the expected state there. The ad dialog test gets a matching second round of showTanKuangAdsDialog, then close_button, then an empty dialogs list, for the same reason.

The toast test checks the resource form with one id whose text it spells out. I add one more id, privacy_tips_key1, and compare against the application's own getString for it. The id form then has to resolve through the application's resources generally, not just for a single known string.

The pieces I leave alone are the names helper, the write helper and the adIn helper. Existing assertions keep their meaning. The only behavioural shifts inside existing tests are the earlier, clearer failures described above and an extra settle before a tap. No import is needed: ListView, View, Intent, Uri and RuntimeEnvironment are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens through Phone under Robolectric: the privacy gate with its two buttons
- * and two coloured links, the folder list of tts files with navigation, sharing and the exit
- * dialog, and the ad and toast helpers. Files are written under the application's files directory
+ * and two coloured links, the folder list of tts files with navigation several folders deep,
+ * sharing of the chosen row's file and the exit dialog, and the ad and toast helpers. Files are
+ * written under the application's files directory
  * before TtsFileActivity starts, so its first screen already shows them. Assertions read the
  * screen through Phone's texts, find and dialogs, and also read activity fields and the adapter's
  * list directly.
@@ -79,6 +80,10 @@
         PrivacyShowActivity again = phone.start(PrivacyShowActivity.class);
         assertTrue(again.isFinishing());
         assertTrue(phone.top() instanceof SplashActivity);
+        // The splash started by the remembered gate leads on to the list just as the first one did.
+        phone.pass(1500);
+        assertTrue(phone.top() instanceof TtsFileActivity);
+        assertEquals(true, SPUtil.get(again, "ji_shi_ben_privacy", false));
     }
 
     @Test
@@ -91,6 +96,21 @@
         phone.start(PrivacyShowActivity.class);
         // The flag is false, so the new gate stays open and shows its 同意 button again.
         assertTrue(phone.texts().contains("同意"));
+    }
+
+    @Test
+    public void acceptingOnTheSecondAskOverridesTheEarlierRefusal() {
+        PrivacyShowActivity first = phone.start(PrivacyShowActivity.class);
+        phone.tap("不同意");
+        assertTrue(first.isFinishing());
+        // The refusal is stored, so the second gate waits for an answer instead of finishing.
+        PrivacyShowActivity second = phone.start(PrivacyShowActivity.class);
+        assertFalse(second.isFinishing());
+        phone.tap("同意");
+        assertTrue(second.isFinishing());
+        assertTrue(phone.top() instanceof SplashActivity);
+        // The default of false makes a missing write fail, so true must have replaced the refusal.
+        assertEquals(true, SPUtil.get(second, "ji_shi_ben_privacy", false));
     }
 
     @Test
@@ -105,10 +125,18 @@
         int blue = gate.getColor(R.color.colorBlue);
         for (String key : Arrays.asList(key1, key2)) {
             int start = text.toString().indexOf(key);
+            // A key missing from the text would give -1 here and let getSpans look at the wrong
+            // range.
+            assertTrue(start >= 0);
             ForegroundColorSpan[] colors = text.getSpans(start, start + key.length(), ForegroundColorSpan.class);
+            assertTrue(colors.length > 0);
             // colors[0] is the first colour span found over the key's range, and it must match
             // colorBlue.
             assertEquals(blue, colors[0].getForegroundColor());
+            // Each key must be clickable over its range and still at its last character, not only
+            // at the first one.
+            assertTrue(text.getSpans(start, start + key.length(), ClickableSpan.class).length > 0);
+            assertTrue(text.getSpans(start + key.length() - 1, start + key.length(), ClickableSpan.class).length > 0);
         }
 
         int start1 = text.toString().indexOf(key1);
@@ -128,6 +156,13 @@
         phone.settle();
         assertTrue(phone.top() instanceof PrivacyActivity);
         assertTrue(phone.texts().contains(gate.getString(R.string.privacy_policy_text)));
+
+        // Leaving the policy returns to the gate, which following a link never finishes.
+        phone.top().finish();
+        phone.settle();
+        assertTrue(phone.top() instanceof PrivacyShowActivity);
+        assertFalse(gate.isFinishing());
+        assertTrue(phone.texts().contains("同意"));
     }
 
     @Test
@@ -140,11 +175,7 @@
         assertTrue(phone.texts().containsAll(Arrays.asList("hello.mp3", "1.50KB", "sub")));
 
         ListView files = list.findViewById(R.id.file_list);
-        // The row index comes from the adapter's list, and getChildAt expects that row to be laid
-        // out at the same index. The index is passed as both position and id.
-        int sub = names(files).indexOf("sub");
-        files.performItemClick(files.getChildAt(sub), sub, sub);
-        phone.settle();
+        open(files, "sub");
         assertEquals(Arrays.asList("deep.mp3"), names(files));
         assertTrue(phone.texts().contains("10B"));
 
@@ -154,6 +185,75 @@
         phone.settle();
         assertTrue(names(files).contains("hello.mp3"));
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void backClimbsOneFolderAtATimeFromTwoLevelsDown() throws IOException {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tts");
+        write(new File(root, "hello.mp3"), 1536);
+        write(new File(root, "sub/deep.mp3"), 10);
+        write(new File(root, "sub/inner/deeper.mp3"), 10);
+        TtsFileActivity list = phone.start(TtsFileActivity.class);
+        ListView files = list.findViewById(R.id.file_list);
+
+        // sub holds a file and a folder. The order is not assumed, only the two names.
+        open(files, "sub");
+        assertEquals(2, names(files).size());
+        assertTrue(names(files).containsAll(Arrays.asList("deep.mp3", "inner")));
+        open(files, "inner");
+        assertEquals(Arrays.asList("deeper.mp3"), names(files));
+        assertTrue(phone.texts().contains("10B"));
+
+        // The first back leaves inner for sub, not for the top folder, and asks nothing.
+        list.onBackPressed();
+        phone.settle();
+        assertEquals(2, names(files).size());
+        assertTrue(names(files).containsAll(Arrays.asList("deep.mp3", "inner")));
+        assertFalse(list.isFinishing());
+        assertTrue(phone.dialogs().isEmpty());
+
+        // The second back reaches the top folder, still without a dialog.
+        list.onBackPressed();
+        phone.settle();
+        assertEquals(2, names(files).size());
+        assertTrue(names(files).containsAll(Arrays.asList("hello.mp3", "sub")));
+        assertFalse(list.isFinishing());
+        assertTrue(phone.dialogs().isEmpty());
+
+        // Only now, at the top, does back ask before leaving.
+        list.onBackPressed();
+        phone.settle();
+        assertTrue(phone.texts().contains("确定退出？"));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void eachRowsShareIconSendsThatRowsFile() throws IOException {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tts");
+        write(new File(root, "first.mp3"), 100);
+        write(new File(root, "second.mp3"), 200);
+        TtsFileActivity list = phone.start(TtsFileActivity.class);
+        ListView files = list.findViewById(R.id.file_list);
+        assertEquals(View.GONE, list.share_layout.getVisibility());
+
+        // The icon is clicked inside the second file's own row, wherever the folder's order puts it.
+        tapShareIcon(files, "second.mp3");
+        assertEquals(View.VISIBLE, list.share_layout.getVisibility());
+        phone.find(R.id.share_button).performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(new File(root, "second.mp3")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(View.GONE, list.share_layout.getVisibility());
+
+        // A second round from the other row must send the other file, not repeat the first choice.
+        tapShareIcon(files, "first.mp3");
+        assertEquals(View.VISIBLE, list.share_layout.getVisibility());
+        phone.find(R.id.share_button).performClick();
+        send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(root, "first.mp3")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(View.GONE, list.share_layout.getVisibility());
     }
 
     @Test
@@ -181,6 +281,8 @@
     @Test
     public void backAtTheTopAsksBeforeLeavingWithAnAdInTheDialog() {
         TtsFileActivity list = phone.start(TtsFileActivity.class);
+        // Nothing was written, so the top folder lists no rows at all.
+        assertTrue(names(list.findViewById(R.id.file_list)).isEmpty());
         // At the top folder, back is expected to open a confirm dialog with an ad in its container
         // instead of finishing.
         list.onBackPressed();
@@ -193,7 +295,11 @@
         assertFalse(list.isFinishing());
         assertTrue(phone.dialogs().isEmpty());
 
-        list.onBackPressed();
+        // The second back opens a fresh dialog, again with exactly one ad in its container.
+        list.onBackPressed();
+        phone.settle();
+        assertTrue(phone.texts().contains("确定退出？"));
+        assertTrue(adIn(phone.find(R.id.container)));
         phone.tap("退  出");
         assertTrue(list.isFinishing());
     }
@@ -207,6 +313,11 @@
         assertTrue(adIn(phone.find(R.id.container)));
         phone.find(R.id.close_button).performClick();
         assertTrue(phone.dialogs().isEmpty());
+        // Showing it again builds a new dialog, so its container again holds exactly one ad.
+        UtilDialog.showTanKuangAdsDialog(activity);
+        assertTrue(adIn(phone.find(R.id.container)));
+        phone.find(R.id.close_button).performClick();
+        assertTrue(phone.dialogs().isEmpty());
 
         // A container built off screen and set to GONE checks that showSmallCustomAd both adds the
         // ad view and makes the container visible.
@@ -225,6 +336,9 @@
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         ToastUtils.show(R.string.user_agreement);
         assertEquals("用户协议", ShadowToast.getTextOfLatestToast());
+        // Any other id resolves through the application's resources in the same way.
+        ToastUtils.show(R.string.privacy_tips_key1);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.privacy_tips_key1), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -233,6 +347,29 @@
      */
     private static boolean adIn(View container) {
         return ((ViewGroup) container).getChildCount() == 1 && ((ViewGroup) container).getChildAt(0) instanceof NativeExpressADView;
+    }
+
+    /**
+     * Taps the row with the given name and settles. The row index comes from the adapter's list,
+     * and getChildAt expects that row to be laid out at the same index. The index is passed as
+     * both position and id.
+     */
+    private void open(ListView files, String name) {
+        int row = names(files).indexOf(name);
+        assertTrue(row >= 0);
+        files.performItemClick(files.getChildAt(row), row, row);
+        phone.settle();
+    }
+
+    /**
+     * Clicks the share icon inside the row with the given name, found the same way as in open.
+     */
+    private static void tapShareIcon(ListView files, String name) {
+        int row = names(files).indexOf(name);
+        assertTrue(row >= 0);
+        View icon = files.getChildAt(row).findViewById(R.id.share_icon);
+        assertNotNull(icon);
+        icon.performClick();
     }
 
     /**
